The test harness can bind the keyboard to a field only once, in its constructor. A test cannot show what happens when the keyboard is already up and focus moves to a field of another kind, for example from a text field to a number or search field, as Android does with a restart of input. Building a second harness gives a fresh keyboard service, so any state from the first field is lost and the restart path is never run. Tests need a way to switch the field's input type and IME options on a running harness, with the keyboard restarted on it as Android would.

Today the constructor does everything at once. It sets the input type and IME options on the one EditText, attaches it, focuses it, and fills the single final `info` through `field.onCreateInputConnection`. It gives the window a token, then calls `startInput(connection, info)` on an `InputMethod` interface it gets from `service.onCreateInputMethodInterface()` and throws away right after. Finally it shows the window and reads `mInputView`. Nothing keeps the interface, and `info` is final, so the harness has no way back into that interface once it is built.

That is a real gap for a keyboard. The service decides its layout, action key and suggestions from the EditorInfo it gets at start. Android does not tear the keyboard down when focus moves between fields while it is showing. It calls `restartInput` with the new connection and EditorInfo, and the service sees `onStartInput` and probably `onStartInputView` with restarting set to true. A test that wants to check that the keyboard adapts, or that it drops state it should drop, needs that call. A new Harness cannot stand in for it, because `Robolectric.setupService` makes a brand new SoftKeyboard and the old state is gone before the test can look at it.

I want a `restart(int inputType, int imeOptions)` on the harness that mirrors the constructor's signature. It sets the new type and options on the same field, builds a fresh EditorInfo and connection, and calls `restartInput` on the same InputMethod interface the constructor used for `startInput`. It then reads `mInputView` again and idles the main looper. It returns the harness, like `press` and `preset`, so a test can write `new Harness(TEXT, 0).press(...).restart(...)`.

To do this the constructor has to keep the interface in a private `method` field instead of casting and dropping it. `info` has to stop being final so that the restart can hand the service a clean EditorInfo. I could instead refill the old object through `onCreateInputConnection`, but EditorInfo has no way to clear itself, and values the field does not set again would leak from the old field into the new one. A fresh object is closer to what Android passes. Dropping `final` is compatible, because code that reads `h.info` still compiles and gets the current info. A test that cached the object before a restart keeps the old one, which is what it asked for.

I move the EditorInfo creation and `onCreateInputConnection` into a small private `connect()` that both paths use. The constructor keeps its own `setInputType` and `setImeOptions` calls ahead of `setContentView`, so its order of events stays as it is. Only `restart` sets the type on a field that is already attached and focused, which is also what a real app does when it reconfigures a field.

Some edge cases. The field keeps its text and selection across a restart, so a test that wants an empty new field calls `preset` or sets the text itself. I say so in the method's comment. The window is already shown, so I do not call `showWindow` again. Whether the input view itself is recreated is up to the service. Re-reading `mInputView` keeps `view` and `keyboard()` correct either way. A restart before the window was shown cannot happen, because the constructor always shows it.

As an example, `new Harness(InputType.TYPE_CLASS_TEXT, 0)` today leaves `h.info.inputType` at the text class for the whole test, and there is no call that changes it. With the new lines, `h.restart(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_SEARCH)` gives `h.info.inputType` the number class and the search action in `h.info.imeOptions`, and the same service instance has been told to restart on it. `h.service` is the same object before and after, where a second harness would give another one.

A test should pin down that after a restart the keyboard reflects the new field, for instance that `keyboard()` or the action key changes between a text field and a search field, and that `h.service` is unchanged. Pressing keys after the restart should still edit `h.field`, since the new connection comes from the same EditText. I also update the class comment so it says the harness can move the keyboard to a field of another kind.

@@ -20,14 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Binds SoftKeyboard to an EditText as Android does, and presses its keys. */
+/**
+ * Binds SoftKeyboard to an EditText as Android does, presses its keys, and restarts it when the
+ * field becomes one of another kind.
+ */
 public class Harness {
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     public final Activity activity = controller.get();
     public final EditText field = new EditText(activity);
     public final SoftKeyboard service = Robolectric.setupService(SoftKeyboard.class);
-    public final EditorInfo info = new EditorInfo();
+    public EditorInfo info = new EditorInfo();
     public View view;
+    private InputMethod method;
 
     public Harness(int inputType, int imeOptions) {
         field.setInputType(inputType);
@@ -35,16 +39,35 @@
         activity.setContentView(field);
         field.requestFocus();
         controller.windowFocusChanged(true);
-        InputConnection connection = field.onCreateInputConnection(info);
+        InputConnection connection = connect();
         // Android gives a bound input method's window a token (attachToken, which Robolectric can't
         // run), then shows that window, which creates and starts the input view.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service, "mWindow"), "setToken",
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
         service.onInitializeInterface();
-        ((InputMethod) service.onCreateInputMethodInterface()).startInput(connection, info);
+        method = (InputMethod) service.onCreateInputMethodInterface();
+        method.startInput(connection, info);
         service.showWindow(true);
         view = ReflectionHelpers.getField(service, "mInputView");
         idle();
+    }
+
+    // Gives the field another kind while the keyboard shows, as when focus moves to a field of
+    // that kind, and restarts input on it as Android does. The field keeps its text.
+    public Harness restart(int inputType, int imeOptions) {
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        InputConnection connection = connect();
+        method.restartInput(connection, info);
+        view = ReflectionHelpers.getField(service, "mInputView");
+        idle();
+        return this;
+    }
+
+    // A fresh EditorInfo, so that nothing of the field's former kind reaches the service.
+    private InputConnection connect() {
+        info = new EditorInfo();
+        return field.onCreateInputConnection(info);
     }
 
     public Harness press(int... codes) {
